The arc-length to sweep-angle work in ArcLengthTables runs only once, while the class loads, on fixed all-zero points, and the result is thrown away. No other code can get a table for its own points. Please let callers supply a mode and their start and end coordinates, get back one table per segment, and read the sweep fraction at any arc-length fraction between 0 and 1. Straight segments should give usable answers too, and mismatched or odd coordinate arrays should be rejected clearly. Calls from several threads must not disturb each other. Loading the class must still create its one VideoEditor.

The class does something useful, but nobody can reach it. Everything sits in the static initializer: it makes a two-element modes array and two coordinate arrays of two floats, works out a lookup array per point pair, and stores only a VideoEditor in splines, which is itself a local. The lookup array is never stored anywhere, so it is gone as soon as the loop body ends.

The fixed inputs make it emptier still. Every element of modes and points is zero, so mode is 0, and the mapping comment says 0 gives arc mode 3. The condition on arcMode then sends the only pair to the else branch, which calls Math.hypot on two zeros and ignores the answer. Today class loading therefore creates one VideoEditor and one array of 101 zeros, and nothing else comes of the calculation.

The smallest honest fix is to let the existing body become a public static method that takes mode, starts and ends. A static block and a method body sit at the same indentation, so the mapping, the sampling and the inversion can stay where they are. I considered keeping the initializer and publishing its tables in a static field, but that would only expose results for points that no caller chose. Writing a second copy of the calculation for callers would be worse, because the two could drift apart.

The method, sweepTables, returns a float[][] with one 101-entry table per segment. A plain array matches how the code already works, and callers can keep it for as long as an animation needs it. Reading it needs interpolation between entries, and every caller would otherwise write that again, so I pair it with sweepFraction, which takes one table and an arc-length fraction. It clamps the fraction to the range 0 to 1, because the table has no meaning beyond its ends.

In that reader the lower index has to be capped one short of the last entry. At fraction 1 the position is 100, and without the cap the next entry would be index 101, past the end. With it, the lower index is 99 and the weight is 1, so the result is the final entry. At fraction 0 the result is the first entry.

Straight segments need a decision. When arcMode is 3, or either |dx| or |dy| is under 0.001, lookup stays all zeros, which was harmless while nobody read it. Handed to a caller, it would pin the motion to its start. Distance along a straight line grows evenly, so the right table maps each fraction to itself, and the else branch fills it that way. The alternative is a null entry, but then every caller would need a special case. The comment above the condition says the table is built only for curves, so it has to speak of sampling the ellipse instead.

Take start (0, 0) and end (200, 100) with mode 1. Under the present code there is no way to ask about this segment at all. With the new method the curve leaves the start along x, where it covers ground fastest, so half of the length is reached well before half of the sweep. sweepFraction at 0.5 should come out near 0.405, an angle of roughly 36.5 degrees. A caller who used 0.5 directly as the sweep would already be about 60 percent of the way along the arc.

For a flat segment from (0, 0) to (100, 0) in the same mode, dy is 0 and the else branch runs. The present code would leave 101 zeros, so any reading would be 0. With the identity table, a fraction of 0.255 falls halfway between entries 25 and 26 and gives about 0.255, which is what a straight run should return.

Once the arrays come from outside, their shape matters. The present count rounds up, so five floats give three pairs, and its own comment admits that the last pair would read one index past the array. A bare index exception from inside the loop tells the caller little. I check at the top that the lengths are even and equal, and throw IllegalArgumentException with both lengths in the message. The count is then simply half the length, and empty arrays give an empty result.

The sampling writes cumulative lengths into ArcLengthBuffer.values, a shared array. That is tolerable during class initialization, but not in a method that two threads may call together, since one call could overwrite samples while the other searches them. A lock here would not stop other users of the buffer, if there are any. A local array of 91 floats is cheap, and it also guarantees that index 0 is zero, which matters because sampling starts at step 1. With today's fixed mode the shared buffer is never reached, so loading the class loses no write to it.

The VideoEditor must not follow the calculation into the method, as building a table should not create editors as a side effect. Its constructor may do something that other code depends on, and that would still have to be checked before dropping it. So the static block keeps creating exactly one, with the same byte argument 17, matching the single pair of today. DEFAULT_INDEX keeps its value of 0. The header comment says that everything runs in the initializer, so it needs rewriting.

Tests should pin the ends of a curved table at 0 and 1, a rise from each entry to the next, and the value near 0.405 for the 200 by 100 segment. An equal-sided arc is a good check as well, because length and sweep then agree and 0.5 should stay about 0.5. I would also cover mode 0 and a flat segment giving the identity, fractions of -1 and 2 clamping to the ends, two segments in one call giving two tables, and odd or unequal arrays throwing.

@@ -1,10 +1,10 @@
 /*
- * Runs entirely in a static initializer that, for each start/end point pair, creates a VideoEditor
- * and may build a 101-entry table mapping a fraction of arc length along a quarter ellipse to the
- * matching fraction of the sweep angle. An integer mode is first mapped to an arc mode. Mode 3, or
- * a near-zero dx or dy, skips the table. Otherwise the ellipse is sampled at 1-degree steps into
- * the shared ArcLengthBuffer.values array, normalized, and inverted by binary search with linear
- * interpolation.
+ * Builds, for each start/end point pair, a 101-entry table mapping a fraction of arc length along a
+ * quarter ellipse to the matching fraction of the sweep angle, and reads values back from such a
+ * table. An integer mode is first mapped to an arc mode. Arc mode 3, or a near-zero dx or dy, gives
+ * a table that maps each fraction to itself. Otherwise the ellipse is sampled at 1-degree steps,
+ * normalized, and inverted by binary search with linear interpolation. The static initializer only
+ * sets DEFAULT_INDEX and creates one VideoEditor.
  */
 package unnamed;
 
@@ -15,9 +15,26 @@
 
     static {
         DEFAULT_INDEX = 0;
-        int[] modes = new int[2];
-        float[][] points = {new float[2], new float[2]};
-        int mode = modes[0];
+        // The constructor may have effects elsewhere, so loading this class still creates one editor.
+        new VideoEditor((byte) 17);
+    }
+
+    /**
+     * Builds one 101-entry table per segment. Entry i holds the fraction of the 90-degree sweep at
+     * which i percent of the arc length is covered. The sweep leaves the start point along x, so at
+     * angle a the arc is at (startX + dx * sin(a), endY + (startY - endY) * cos(a)). Straight
+     * segments get a table that maps each fraction to itself.
+     *
+     * @param mode the arc mode as an integer, where 0 means straight segments
+     * @param starts the start points as x, y pairs
+     * @param ends the end points as x, y pairs, as many as in starts
+     * @throws IllegalArgumentException if the arrays differ in length or hold half a pair
+     */
+    public static float[][] sweepTables(int mode, float[] starts, float[] ends) {
+        if (starts.length % 2 != 0 || starts.length != ends.length) {
+            throw new IllegalArgumentException("Expected matching x, y pairs, got " + starts.length
+                    + " start and " + ends.length + " end coordinates");
+        }
         int arcMode;
         // Maps mode to arcMode: 0 gives 3, 1 gives 1, 2 or 3 give 2, 4 gives 4, 5 gives 5, and any
         // other value gives 1.
@@ -38,13 +55,8 @@
         } else {
             arcMode = 3;
         }
-        float[] starts = points[0];
-        float[] ends = points[1];
-        int half = starts.length / 2;
-        // Pair count is the ceiling of half the coordinate count, so 2 floats give 1 pair and 5
-        // floats give 3. With an odd count, the last pair would read one index past the array.
-        int count = starts.length % 2 + half;
-        VideoEditor[] splines = new VideoEditor[count];
+        int count = starts.length / 2;
+        float[][] tables = new float[count][];
         for (int index = 0; index < count; index++) {
             int offset = index * 2;
             float startX = starts[offset];
@@ -52,16 +64,16 @@
             float startY = starts[next];
             float endX = ends[offset];
             float endY = ends[next];
-            VideoEditor videoEditor = new VideoEditor((byte) 17);
             float dx = endX - startX;
             float dy = endY - startY;
             float[] lookup = new float[101];
-            // The table is built only when arcMode is not 3 and both |dx| and |dy| are at least
+            // The ellipse is sampled only when arcMode is not 3 and both |dx| and |dy| are at least
             // 0.001. A nearly flat or vertical segment has no usable quarter-ellipse.
             if (arcMode != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
                 float negDy = startY - endY;
                 // Cumulative lengths of a quarter ellipse sampled at 1-degree steps, then normalized.
-                float[] lengths = ArcLengthBuffer.values;
+                // Index 0 stays 0. The array is local so that concurrent calls cannot mix samples.
+                float[] lengths = new float[91];
                 int step = 1;
                 float prevY = negDy;
                 float hypot = 0.0F;
@@ -115,9 +127,28 @@
                     }
                 }
             } else {
-                Math.hypot(dy, dx);
+                // A straight run covers distance evenly, so each fraction maps to itself.
+                for (int sample = 0; sample < 101; sample++) {
+                    lookup[sample] = sample / 100.0F;
+                }
             }
-            splines[index] = videoEditor;
+            tables[index] = lookup;
         }
+        return tables;
+    }
+
+    /**
+     * Reads the sweep fraction at the given fraction of arc length, interpolating linearly between
+     * the two nearest entries.
+     *
+     * @param table one of the tables returned by sweepTables
+     * @param arcFraction the fraction of arc length, clamped to the range 0 to 1
+     */
+    public static float sweepFraction(float[] table, float arcFraction) {
+        int last = table.length - 1;
+        float position = Math.max(0.0F, Math.min(1.0F, arcFraction)) * last;
+        // Stopping one short of the end keeps lower + 1 inside the table when the fraction is 1.
+        int lower = Math.min((int) position, last - 1);
+        return table[lower] + (position - lower) * (table[lower + 1] - table[lower]);
     }
 }
